The activation task only accepts an authent key of exactly 770048 bytes. That length is hard-coded in both the download progress calculation and the final size check. If the server delivers a key of another size, for a different SEA profile or a later key format, activation always fails with a content length error and progress is wrong during the download. Callers should be able to give the expected key length when they start the task. Callers that pass nothing should keep today's behaviour exactly, including the default length of 770048 bytes.

Today doInBackground reads slots 0, 2, 3, 5 and 6 of objTab. On a non-override run it streams the getAuthentKeyAction body into a ByteArrayOutputStream in 16384-byte chunks. After each chunk it computes progress as `(double) (totalRead * 100) / 770048.0`, caps it at 90 and publishes it with step 5. Once the stream ends, it compares `authentKeyBuffer.size()` against the literal 770048. A mismatch raises a ServerException with ERROR_TECHNICAL, and that path ends with step 99 and source set to TA_SERVER.

The key length is therefore a magic number written in two pieces of logic and repeated in three comments. Nothing lets a caller say "this activation expects a key of N bytes". Any key size other than 770048 is rejected, even when the download itself succeeded. The progress bar is also off. A shorter key never gets near 90, and a longer one hits the cap early.

What I want is an optional input, and the task already takes its inputs through the objTab array. The natural place is the next free slot, 7. ActivationClient builds this task with `new ActivationTask(this.networkService)` and later only reads `getSource()` from it. The constructor stays untouched, and the execute arguments it passes today still work, so every existing caller keeps working unchanged.

I considered a constructor parameter or a setter instead. A constructor parameter would change the call in ActivationClient or need a second constructor. A setter would add mutable per-instance state that outlives a single run, the way `source` and `client` already do, and that is exactly the kind of leftover the "reset per run" comment is fighting. A per-execution argument keeps the value scoped to one run, and it matches how override is already passed.

Slot 7 must be read more defensively than the others. The class comment says a wrong type in slots 0-5 throws ClassCastException outside the inner try, and that is acceptable for mandatory inputs. An optional tuning value should never abort activation. I read it only when `objTab.length > 7`, `objTab[7] instanceof Integer` and its value is positive. In every other case I keep DEFAULT_AUTHENT_KEY_LENGTH, which is 770048. Zero and negative values are rejected because the length is a divisor in the progress formula. A zero would make progress infinite, and then NaN or a clamp to 90 on every chunk. A negative length could never match a buffer size anyway. The slot 6 read already requires at least seven entries, so the length check only matters for the optional eighth.

The default becomes a public static final constant next to the fields. The number then lives in one place, and a caller that wants to pass the standard length explicitly, or compare against it, can refer to it instead of copying the literal. It is public because callers may plausibly build objTab with it. Nothing else in the class depends on its visibility.

The progress formula needs more than a literal swap. The existing comment notes that `totalRead * 100` is int arithmetic before the double cast, and that this is safe only because 770048 * 100 = 77004800 fits in an int. With a caller-supplied length that assumption no longer holds. Around 21.5 million bytes read, `totalRead * 100` would overflow and the progress would go negative. I cast totalRead to double before multiplying and divide by expectedKeyLength. Overflow cannot happen before the division, and the result for the default length is the same as before.

Some example values. With no slot 7 and 385024 bytes read, the current code gives 38502400 / 770048.0 = 50. The new code gives 385024.0 * 100.0 / 770048 = 50. The final size check compares against 770048 in both versions. Now take a caller passing 1048576 in slot 7 and a server sending 1048576 bytes. Today the download ends with progress capped at 90 and then fails with the content length error, step 99 and source TA_SERVER. With the new lines, 524288 bytes read publishes 50, the size check passes, step 6 is published and the flow moves on to writeAuthentKey.

Override runs skip both downloads entirely and go straight to test authentication on the saved challenge response. Slot 7 is read and then ignored there, which is correct, since no key is fetched. The cap at 90, the step values, the ServerException used for a size mismatch and its empty label all stay as they are. Only the number being compared changes. The "content length error -" message text also stays, so the diagnostic stream keeps its shape.

The class comment and the inline comments that quote 770048 need updating. The class comment must list slot 7 and its fallback, so the documented slot layout stays true. The size check comment and the step 6 comment must talk about the expected length instead of a fixed byte count. The overflow comment has to describe the double arithmetic, otherwise it would justify an int computation that no longer exists.

A test should pin down several cases. A seven-slot objTab with a 770048-byte stream still succeeds and publishes 49 and then 51 at the chunks around the halfway point. A 770047-byte stream with no slot 7 still ends as a ServerException with source TA_SERVER. Passing 1048576 in slot 7 accepts a 1048576-byte key and rejects a 770048-byte one. A null, zero, negative or non-Integer slot 7 behaves exactly like the default. Finally, with a length above roughly 21.5 million, progress stays between 0 and 90 instead of turning negative.

@@ -44,8 +44,10 @@
 
 /**
  * AsyncTask that activates the SEA. The objTab slots read are 0 facade, 2 trusted PIN data (may be
- * null), 3 terminal info, 5 client and 6 override flag. A wrong type in slots 0-5 throws
- * ClassCastException outside the inner try, so it propagates out of doInBackground.
+ * null), 3 terminal info, 5 client, 6 override flag and, optionally, 7 the expected authent key
+ * length in bytes. A wrong type in slots 0-5 throws ClassCastException outside the inner try, so
+ * it propagates out of doInBackground. Slot 7 may be left out of the array, be null, or hold
+ * anything other than a positive Integer; in all those cases DEFAULT_AUTHENT_KEY_LENGTH is used.
  */
 @SuppressWarnings("unchecked")
 public final class ActivationTask extends AsyncTask<Object, Integer, SdkCommonResponse> {
@@ -54,6 +56,12 @@
     private String source = "TA_SDK";
     private TaNetworkClient apiService;
     private AesCrypto packer;
+
+    /**
+     * Authent key length, in bytes, expected from getAuthentKeyAction when the caller does not
+     * pass a positive length in objTab slot 7.
+     */
+    public static final int DEFAULT_AUTHENT_KEY_LENGTH = 770048;
 
 
     /**
@@ -104,6 +112,14 @@
             client = (ClientBase) objTab[5];
 
             Boolean override = (Boolean) objTab[6];
+
+            // Optional expected authent key length. It is read defensively so that callers
+            // passing only seven slots keep the default, and a bad value never aborts the run.
+            // It is only used by the download, so override runs ignore it.
+            int expectedKeyLength = DEFAULT_AUTHENT_KEY_LENGTH;
+            if (objTab.length > 7 && objTab[7] instanceof Integer && (Integer) objTab[7] > 0) {
+                expectedKeyLength = (Integer) objTab[7];
+            }
 
             SdkCommonResponse response = new SdkCommonResponse();
 
@@ -240,10 +256,10 @@
 
                             // Download progress, capped at 90 %
                             totalRead += nRead;
-                            // totalRead * 100 is int arithmetic before the double cast. For the
-                            // expected 770048 bytes it peaks at 77004800, which fits in an int.
-                            // For example, 385024 bytes read gives 50.
-                            progress = (double) (totalRead * 100) / 770048.0;
+                            // Computed in double arithmetic so that a large expected length
+                            // cannot overflow an int before the division. With the default
+                            // 770048 bytes, 385024 bytes read gives 50.
+                            progress = ((double) totalRead * 100.0) / expectedKeyLength;
                             // The cap leaves 90-100 for later stages: 95 after
                             // testAuthenticationAction and 100 on success.
                             if (progress > 90.0) {
@@ -261,8 +277,9 @@
                         throw new HighLevelException(CodeErrorHighLevel.ERROR_NETWORK);
                     }
 
-                    // The authent key is expected to be exactly 770048 bytes long
-                    if (authentKeyBuffer.size() != 770048) {
+                    // The authent key is expected to be exactly expectedKeyLength bytes long
+                    // (DEFAULT_AUTHENT_KEY_LENGTH unless the caller passed a length in slot 7)
+                    if (authentKeyBuffer.size() != expectedKeyLength) {
                         // This failure is raised as a ServerException, so it goes through the
                         // server handler and marks source as TA_SERVER, although no server return
                         // code was involved.
@@ -272,7 +289,8 @@
                         throw new ServerException(CodeErrorServer.ERROR_TECHNICAL.getValue(), "getAuthentKeyAction", "");
                     }
 
-                    // Step 6 is published only once the full 770048-byte key has been buffered.
+                    // Step 6 is published only once the full key of expectedKeyLength bytes has
+                    // been buffered.
                     step = 6;
                     publishProgress((int) Math.round(progress), step, 0);
 
